Both arcs the dial drawer paints always begin at the same hard-coded angle of -90 degrees, which is probably the twelve o'clock position. Callers who want a dial that starts elsewhere cannot get one. Examples are a gauge that opens at the bottom-left or a dial rotated to match a landscape layout. Today the only options are to copy the drawer or rotate the whole canvas.

The drawer should let callers choose the starting angle for its arcs. Existing callers should keep exactly the current -90 degree behaviour without changing their code. Non-finite angles should be rejected when the drawer is created.

Today the drawer computes one bounding square from the canvas center and `dialState.centerOffset`, then makes up to two passes. The primary pass runs when `primaryWidth` is positive. The secondary pass runs when `secondaryWidth` and the stroke width `f` are both positive. Each pass hands the same literal `-90.0F` to `d_2.x` as its third argument, next to the pass's own width. Nothing in the object can influence that literal, so every dial built from this class starts at the same point. In the usual Compose convention that is probably the top.

That is a real gap for a dial component. The start position is one of the few visual properties a caller would reasonably want to set, alongside the colours and widths it already accepts. The fix belongs in this class, because this is the only place the angle is decided. Rotating the canvas from outside would also rotate anything else drawn in the same scope. That is a poor substitute.

I will make the start angle a public final field, `startAngle`, in the same style as the existing `primaryWidth` and `secondaryWidth` fields. It will be set by a new constructor that takes the existing seven parameters plus a trailing `float startAngle`. The existing seven-argument constructor stays with the same signature and delegates to the new one. It passes a public constant `DEFAULT_START_ANGLE` of `-90.0F`. Every current call site therefore compiles unchanged and draws exactly what it draws now.

I considered making the angle a `State`, like `arcLength` and `alpha`, so it could animate. The code itself offers that pattern. But nothing here suggests the start angle changes over time the way the stroke width or the alpha do, and a `State` would add a read on every draw for a value that is fixed per dial. A plain float matches how the widths are handled. A caller that truly needs a moving start can still build a new drawer.

Both passes have to use the new field. The secondary pass is documented as recomputing the same square and differing only in `secondaryColor` and `secondaryWidth`. If only the primary call read `startAngle`, the two arcs would come apart, and that comment would become false. With both calls reading the field, the comment stays accurate and needs no change. The header comment at the top of the class describes what is drawn and when, so I will add a sentence there saying that both arcs start at the configured angle and that it defaults to -90.

For edge cases, any finite value is fine: 270, -450 or 0 all just pass through to both calls unchanged. I will not normalise them into a range, because that would change nothing visible and would add arithmetic to the constructor. NaN or an infinite angle cannot describe a position, and it would probably produce a silently broken or empty arc. The new constructor will therefore reject those with an `IllegalArgumentException` naming the value. The default path can never trigger this check, because -90 is finite. The unused `reticle` parameter stays accepted and ignored exactly as today. Putting it to use is a separate concern.

Two examples make the behaviour concrete. With the old constructor and `primaryWidth` 120, `secondaryWidth` 30 and a positive `f`, the primary call receives `-90.0F, 120` and the secondary call receives `-90.0F, 30`. That is identical before and after. With the new constructor and `startAngle` 0, the same inputs now give `0.0F, 120` and `0.0F, 30`. With `startAngle` `Float.NaN`, construction throws, and no drawing happens.

A test should pin down three things. First, the seven-argument constructor yields `startAngle == -90.0F`, equal to `DEFAULT_START_ANGLE`. Second, the eight-argument constructor stores whatever finite value is given, including negative and large ones. Third, NaN, positive infinity and negative infinity are each rejected. If a fake `DrawScope` or a recording of the draw calls is available, it should also check that both passes receive the same start angle when both widths and `f` are positive. It should also check that the secondary pass is still skipped when `f` is zero, whatever the angle.

@@ -2,7 +2,8 @@
  * Draws up to two arcs on a DrawScope, both inside one square centered on the canvas center whose
  * half-side is DialState.centerOffset minus the LayoutCalls.toPx value of 12. The stroke width is
  * the arcLength state times the toPx value of 4. The primary pass needs a positive primaryWidth,
- * and the secondary pass also needs a positive stroke width.
+ * and the secondary pass also needs a positive stroke width. Both arcs begin at startAngle, which
+ * defaults to DEFAULT_START_ANGLE (-90) and must be finite when given explicitly.
  */
 package dial.ui;
 
@@ -26,14 +27,25 @@
     public final float secondaryWidth;
     public final State arcLength;
     public final State alpha;
+    public final float startAngle;
+
+    public static final float DEFAULT_START_ANGLE = -90.0F;
 
     public DialArcDrawer(DialState dialState, float primaryWidth, DialColors palette, float secondaryWidth, boolean reticle, State arcLength, State alpha) {
+        this(dialState, primaryWidth, palette, secondaryWidth, reticle, arcLength, alpha, DEFAULT_START_ANGLE);
+    }
+
+    public DialArcDrawer(DialState dialState, float primaryWidth, DialColors palette, float secondaryWidth, boolean reticle, State arcLength, State alpha, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
         this.dialState = dialState;
         this.primaryWidth = primaryWidth;
         this.palette = palette;
         this.secondaryWidth = secondaryWidth;
         this.arcLength = arcLength;
         this.alpha = alpha;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -60,7 +72,7 @@
             float bottom = right;
             long intSize;
             intSize = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL);
-            d_2.x(drawBehind, color, -90.0F, this.primaryWidth, topLeft, intSize, 0.0F, LayoutCalls.stroke(f, 1), (208 << 2));
+            d_2.x(drawBehind, color, this.startAngle, this.primaryWidth, topLeft, intSize, 0.0F, LayoutCalls.stroke(f, 1), (208 << 2));
         }
         // Recomputes the same square and differs only in secondaryColor and secondaryWidth;
         // skipped when f is zero or negative.
@@ -73,7 +85,7 @@
             float bottom = right;
             long intSize;
             intSize = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL);
-            d_2.x(drawBehind, color, -90.0F, this.secondaryWidth, topLeft, intSize, 0.0F, LayoutCalls.stroke(f, 1), (208 << 2));
+            d_2.x(drawBehind, color, this.startAngle, this.secondaryWidth, topLeft, intSize, 0.0F, LayoutCalls.stroke(f, 1), (208 << 2));
         }
         return y_2.a;
     }
